The static write entry point on EnrollmentBiometricActivity turns six integers into a selector and runs whichever handler that selector picks. A caller cannot learn the selector beforehand. A combination that matches no named handler silently goes to the general fallback, so a wrong integer looks like an ordinary call.

Callers, including Java ones, should be able to ask which selector six integers produce, and whether that selector has a named handler, without running anything. The answers must always agree with what write does. Existing write calls must keep their signature, routing and fallback.

Today write does two jobs in one body. It folds key, factor, mask, offset, scale and bits into a selector, and then it branches on that selector to run a handler with args. The selector is a local val, so it disappears when the function returns. The only thing a caller receives is the Any? that the chosen handler produces, and that value says nothing about which handler ran.

The gap matters because of the last branch. Only selectors 1 to 29 reach a named handler, and everything else goes to write(args). That fallback is a legitimate route, so I do not want to turn it into an error. However, a caller who mistypes one of the six integers probably ends up there without any sign of it. The arithmetic is too involved to check by eye, since it wraps on overflow and squares two intermediate values.

A plain example shows the problem. With all six integers at 0, notMask and highMix are both -1 and their terms cancel, so hash is 1921657099. The product of hash, hash and 2098200576 wraps to 2089811968, which exactly cancels the constant -2089811968, and the selector is 0. No branch matches 0, so the call goes to write(args). Nothing in the present code lets the caller find that out without making the call.

Changing only key to 1 gives a different route. The hash becomes 1395523286, its squared term wraps to 37748736, and the remaining terms add up to -37748735, so the selector is 1 and the call goes to read(args). One step in one argument therefore separates the fallback from a handler that really runs. This is exactly the difference a caller should be able to see before committing to the call.

I want the arithmetic to live in one function, selectorOf, which returns the Int and touches nothing else. The body of write then calls it and branches on the result. The alternative is a second copy of the formula next to write, but two copies of these constants would drift apart after the first correction to either one. With a single formula, the lookup and the routing agree by construction.

The second question is whether a selector has a named handler, and I answer it with hasHandler. It checks the result of selectorOf against the range from FIRST_HANDLER_SELECTOR to LAST_HANDLER_SELECTOR, which are 1 and 29. Returning only the raw selector would technically be enough, but then every caller would have to know the number 29 and repeat it. That limit belongs beside the branches that define it, so the class should give the yes or no answer itself.

I also consider letting write throw when nothing matches, or giving it a further parameter that selects such behaviour. The first would break calls that rely on the fallback, and the second would still require running the call to learn the answer. A separate question with no side effects is simpler. It also leaves the decision with the caller, who may well want the fallback in some cases and not in others.

For the examples above, the new functions give direct answers. Six zeros make selectorOf return 0 and hasHandler return false, while key at 1 with the rest at 0 gives 1 and true. In both cases write still takes the same branch as before, because it receives the same number from the same formula. With key at 30 and the rest at 0 the selector is 30, which is just past the last named branch, so hasHandler returns false there too.

The parameter order needs care. All six values are Int, so a swapped pair compiles without complaint and quietly selects something else. I keep the order key, factor, mask, offset, scale, bits in selectorOf, hasHandler and write alike, which means a caller can take the integers from an existing write call and pass them on unchanged. Both new functions carry @JvmStatic, as write does, so Java code reaches them directly on the class. Java code already uses the class that way, since BarcodePhone calls the static handleClick on it, and that call is unaffected.

One piece of knowledge does remain in two places, namely the upper limit and the list of branches. If someone introduces a branch for selector 30 and forgets the constant, hasHandler reports false for a call that does reach a handler. I could build the limit from a table of handlers, but that would mean restructuring the whole when for a small feature. A comment directly above the else branch is a proportionate reminder, because that is where a new branch would be written.

The surrounding comments have to follow the code. The sentence about computing a selector and routing the call describes both jobs at once, so it should stay with write and say that the number comes from selectorOf. The note that large constant products wrap on overflow remains attached to the arithmetic, where it is still true. The comment at the top of the file should mention that the selector can be looked up separately, because it is the first place a reader learns about this entry point.

The tests can now check the arithmetic without any handler running, which is an advantage in itself. I would pin selectorOf at 0 for six zeros, at 1 for key at 1 alone, and also at 1 for mask at 1 alone, which shows that different integers can share a selector. For hasHandler, the boundaries are what matter: with the other five integers at 0, key at 0 and at 30 must give false, while key at 1 and at 29 must give true. A check that write still reaches read(args) for selector 1 and write(args) for selector 0 would cover the routing.

@@ -2,7 +2,9 @@
  * Declares an activity on a binding base class that holds injected collaborators, four lazy
  * holders and two late-set fields. Its companion keeps static counters that are set once when the
  * class loads. It also has a static write entry point that folds six integer arguments into one
- * selector and passes the argument array to the handler that selector picks. Each lateinit field
+ * selector and passes the argument array to the handler that selector picks. The selector can also
+ * be looked up on its own, and checked for a named handler, without running anything. Each lateinit
+ * field
  * must be assigned before it is read, since an earlier read throws
  * UninitializedPropertyAccessException.
  */
@@ -47,6 +49,13 @@
         private var spareCounter: Int = 0
         private var wrappedCounter: Int = 0
 
+        /**
+         * Bounds of the selectors that have their own branch in write. Selectors outside these
+         * bounds take the fallback branch.
+         */
+        private const val FIRST_HANDLER_SELECTOR = 1
+        private const val LAST_HANDLER_SELECTOR = 29
+
         init {
             val next = stepCounter + 11
             // With stepCounter at 1, next is 12, and 12 % 128 leaves wrappedCounter at 12.
@@ -54,18 +63,21 @@
             val parity = next % 2
         }
 
-        // Computes a selector from the key arguments and routes the call to the matching
-        // bridge method; any unmatched selector falls back to write(args).
+        /**
+         * Returns the selector that write branches on for the same six arguments, without running
+         * any handler. The parameters stand in the same order as in write.
+         *
+         * The result may be any Int, so use hasHandler to find out whether it has a named handler.
+         */
         @JvmStatic
-        fun write(
-            args: Array<Any?>,
+        fun selectorOf(
             key: Int,
             factor: Int,
             mask: Int,
             offset: Int,
             scale: Int,
             bits: Int
-        ): Any? {
+        ): Int {
             // Int arithmetic below wraps on overflow instead of throwing, so the large constant
             // products give a defined selector for any argument values.
             val notMask = mask.inv()
@@ -80,9 +92,41 @@
             val hash = key * -824977050 + 1921657099 + mask * -824977050 + lowMix * -923 + highMix * -923 +
                     notMask * 923 + offset * -824977973 + factor * -135083378 + scale * 1125239651 +
                     linearSquared * 298844160
-            val selector = key * 934236018 - 2089811968 + 934236018 * mask + lowMix * -953110385 +
+            return key * 934236018 - 2089811968 + 934236018 * mask + lowMix * -953110385 +
                     -953110385 * highMix + 953110385 * notMask + -18874368 * offset + 1488977920 * factor +
                     2111832064 * scale + 2070937600 * linearSquared + hash * hash * 2098200576
+        }
+
+        /**
+         * Tells whether write would pass a call with these six arguments to a named handler. When
+         * this is false, write takes its fallback branch instead.
+         */
+        @JvmStatic
+        fun hasHandler(
+            key: Int,
+            factor: Int,
+            mask: Int,
+            offset: Int,
+            scale: Int,
+            bits: Int
+        ): Boolean {
+            val selector = selectorOf(key, factor, mask, offset, scale, bits)
+            return selector in FIRST_HANDLER_SELECTOR..LAST_HANDLER_SELECTOR
+        }
+
+        // Takes the selector for the key arguments from selectorOf and routes the call to the
+        // matching bridge method; any unmatched selector falls back to write(args).
+        @JvmStatic
+        fun write(
+            args: Array<Any?>,
+            key: Int,
+            factor: Int,
+            mask: Int,
+            offset: Int,
+            scale: Int,
+            bits: Int
+        ): Any? {
+            val selector = selectorOf(key, factor, mask, offset, scale, bits)
             // Only selectors 1 to 29 reach a named handler, and selector 1 goes to read rather
             // than to a dispatch method.
             return when (selector) {
@@ -115,6 +159,8 @@
                 27 -> dispatchTwentySeven(args)
                 28 -> dispatchTwentyEight(args)
                 29 -> dispatchTwentyNine(args)
+                // A new branch above must also move LAST_HANDLER_SELECTOR, or hasHandler reports
+                // its selector as unmatched.
                 else -> write(args)
             }
         }
